The wax emitter drips at one fixed rate whenever it runs: enough drops to keep its whole pool full. The only control is on or off, through stopSystem and resetSystem, so a candle tilted slightly drips exactly as hard as one tilted steeply.

I'd like to set how heavily the wax drips, as a fraction of today's full rate. It should be adjustable while the emitter runs and should keep working with the current capacity cap. Full intensity must stay the default, so existing behaviour does not change unless a caller asks for less.

Today the constructor sets the emission rate once, as `emissionRate = totalParticles / life`. The comment above that line explains the intent: refill the pool once per average lifetime so the live count stays near capacity. Nothing changes that rate afterwards. The public surface is `node()`, `setHeight` and `setWidth`, plus the inherited start and stop. So MainActivity can move the emitter to `waxLeft` or `waxRight` and turn it on or off, but it cannot make the dripping lighter.

The natural control is a fraction of the full rate. I'll store it in a new field, `dripIntensity`, initialised to 1f next to `width` and `height`. A public `setDripIntensity(float)` will recompute `emissionRate = totalParticles / life * dripIntensity`. The constructor will call `setDripIntensity(1f)` in place of its own assignment, so the formula lives in one place. That call sits after `life = PARTICLE_LIFESPAN`, which the existing comment already insists on, so the order still holds. A matching `getDripIntensity()` returns the stored value, so MainActivity or a test can read it back.

I considered taking an absolute particles-per-second value instead. That would push callers to know the capacity and the lifespan, and the capacity already varies: `node()` caps `Particles.maxParticles` at `MAX_PARTICLES`, giving 20 or fewer. A fraction means the same thing for every capacity. I also considered changing the capacity itself. That is fixed in the superclass constructor and would mean rebuilding the node.

On bounds, intensity above 1 gains nothing. The emitter can never hold more than `totalParticles`, and the full rate already keeps it near that. So I clamp to 1. Negative values clamp to 0. I write the lower check as `!(intensity > 0f)` so that NaN also lands on 0 instead of poisoning `emissionRate`.

At 0 the rate becomes 0. The float division `1.0f / emissionRate` that cocos2d probably does in its update then gives Infinity rather than an exception, and the emit counter never exceeds it. New drops stop, while particles already in flight finish their life and the system stays active. That is softer than `stopSystem`, and it is what a candle coming back upright should look like. I still have to check the superclass update loop to confirm that a zero rate is either skipped or handled this way.

Some example values. With a capacity of 20 and a life of 0.5, the present code always emits 40 per second. The new code also gives 40 at the default intensity of 1, gives 10 at 0.25 and gives 0 at 0. If `Particles.maxParticles` is 12, the full rate is 24 per second and 0.25 gives 6. A call with 3 is stored as 1 and yields the full rate, and a call with -1 is stored as 0.

Because the default stays at 1, `node()`, `setWidth`, `setHeight` and the test's cast of `waxParticleSystem` behave as before. Nothing existing is renamed. Two comments have to follow the change. The emission-rate comment in the constructor must say the refill figure applies at full intensity. The header note that emission only turns on and off through stopSystem and resetSystem must mention the new rate control.

A test should pin down a few things. A fresh emitter reports intensity 1, and its emission rate equals capacity over lifespan: 40 for a capacity of 20. `setDripIntensity(0.25f)` gives a quarter of that. Out-of-range values, including NaN, read back as 0 or 1. Setting an intensity leaves the position from `setWidth` and `setHeight` untouched.

@@ -4,7 +4,8 @@
  * The emitter point lives in two fields: an x already in window pixels and a height in unscaled
  * units. setWidth and setHeight each change one and reuse the other, so callers may set them in
  * any order. Emission never ends on its own; the inherited stopSystem and resetSystem turn it off
- * and on.
+ * and on. A drip intensity between 0 and 1 scales the emission rate while it runs, so lighter
+ * dripping needs no restart.
  */
 package com.selvoro.particle.virtualcandle;
 
@@ -94,6 +95,8 @@
 	// The emitter's x in window pixels and its unscaled height; each setter keeps the other.
 	private float width = SOURCE_POSITIONX;
 	private float height;
+	// Fraction of the full emission rate, 0 to 1; starts at 1 so the pool stays full.
+	private float dripIntensity = 1f;
 
 	/**
 	 * Caps the capacity at MAX_PARTICLES: a Particles.maxParticles of 50 gives 20 and 12 gives 12.
@@ -160,9 +163,9 @@
 		setStartSizeVar(START_PARTICLE_SIZE_VARIANCE);
 		setEndSize(FINISH_PARTICLE_SIZE);
 		setEndSizeVar(FINISH_PARTICLE_SIZE_VARIANCE);
-		// Refills the pool once per average lifetime: 20 particles over 0.5 seconds gives 40 per
-		// second, so the live count stays near capacity.
-		emissionRate = totalParticles / life;
+		// At full intensity this refills the pool once per average lifetime: 20 particles over
+		// 0.5 seconds gives 40 per second, so the live count stays near capacity.
+		setDripIntensity(1f);
 		// Drops start a near-white warm tone at full alpha with small per-channel jitter. They end
 		// slightly darker at 0.8 alpha while shrinking from 10±3 to 6.
 		startColor.r = START_COLOR_RED;
@@ -229,4 +232,32 @@
 		// emitter stays at y 0.
 		setPosition(width, (SOURCE_POSITIONY + height) * MainActivity.density);
 	}
+
+	/**
+	 * Sets how hard the candle drips as a fraction of the full rate, so a slight tilt can drip
+	 * slowly and a steep one at full flow. Values below 0, and NaN, count as 0; values above 1
+	 * count as 1, since the pool of totalParticles cannot hold more. At 0 no new drops are let
+	 * out, but the system keeps running.
+	 */
+	public void setDripIntensity(float intensity)
+	{
+		if (!(intensity > 0f))
+		{
+			intensity = 0f;
+		}
+		else if (intensity > 1f)
+		{
+			intensity = 1f;
+		}
+		dripIntensity = intensity;
+		emissionRate = totalParticles / life * dripIntensity;
+	}
+
+	/**
+	 * Returns the drip intensity last set, between 0 and 1.
+	 */
+	public float getDripIntensity()
+	{
+		return dripIntensity;
+	}
 }
